Deleting an advisory entry can fire several overlapping requests. When the delete action is triggered again before the first reply arrives, each call starts another request and attaches another listener to the result. The loading indicator is then switched off by whichever reply lands first, while another request is still running. A second reply may also show a confusing server message for an entry that is already gone. Listeners from finished requests are never detached either. Only one deletion should be in flight at a time, a call made while one is pending should be ignored, and a finished request should leave nothing attached behind it.

Today `deleteData` asks `HttpRepository` for a fresh `LiveData<DataLoadingStatus<String>>` on every call and hands it to `mResultLiveData.addSource` together with a new anonymous observer. Nothing ever calls `removeSource`. Nothing remembers that a request is already running. Each call therefore adds one more source to the mediator, and every one of those sources stays attached for the life of the view model.

Two things go wrong as a result. The first is overlap. The fragment that uses this view model calls `deleteData(mAdvisoryModel.getId(), mParam)` directly, so a quick second trigger sends a second DELETE for the same id. Take two calls with id 7 in quick succession. Both sources emit LOADING and `mLoadingLiveData` goes true twice. The first SUCCESS with code "00" puts "success" on the result and sets loading to false, even though the second request is still running. When the second reply arrives, the entry is probably already gone on the server, so the code is likely not "00" and the user sees a short toast with the server's message right after a successful deletion. The second problem is the listeners that are never detached. Finished sources and their observers stay in the mediator. If a repository LiveData ever emits again, for example because requests share the tag "deleteAdvisoryTag", the old observer would process that reply a second time.

I want to keep track of the pending source in a field. `deleteData` returns at once while that field is set. As soon as a request reaches a terminal state, its source is detached from the mediator and the field is cleared. With the same two calls for id 7, the second call now does nothing. Exactly one request goes out, loading goes true once and false once, and "success" is posted once. A third call made after the reply has been handled starts a new request normally.

I considered two alternatives. One is to cancel the earlier request and start a new one. That means reaching into the repository's tag handling, which this class cannot rely on, and a half-sent DELETE may have reached the server anyway. The other is to disable the button in the fragment. That is outside this class, and the view model should be safe however it is driven. Ignoring the call while one is pending is the smallest change that removes both problems.

Detaching happens in one small private helper that both terminal branches call: the SUCCESS branch and the final else that routes the transport message to `mErrorLiveData`. The helper calls `mResultLiveData.removeSource(source)` and clears the pending field only if it still points at that same source. The identity check keeps a stray late emission from clearing the marker of some other request. LOADING does not detach, because that state is not terminal. The helper runs first in both branches, before the JSON is parsed. That way, whatever the code in the parsed `SimpleBaseModel` turns out to be, the request is finished from this class's point of view. Whether the code is "00" or something else, `mLoadingLiveData` is still set to false afterwards, as before.

Calling `removeSource` from inside the observer's own `onChanged` is fine. `LiveData` dispatches through an iteration that tolerates removal, and removing an observer from its own callback is a common way to observe something once. The local `loginLiveData` has to become `final` so the anonymous observer can pass it to the helper.

There is one edge case to note. The mediator only forwards source emissions while the result LiveData has an active observer, as the header comment already says. If the fragment stops before the reply arrives, the pending field stays set until the fragment becomes active again and the reply is handled. Calls to `deleteData` in between are ignored. That is the intended one-at-a-time behaviour, and the fragment observes with its own lifecycle, so the reply is delivered when it comes back.

Callers see one difference: an overlapping call no longer sends a request. The method signature, the "success" value, the toast for a refused deletion, and the use of the loading and error LiveData all stay the same, so the caller's `observe` and `deleteData` calls compile and behave as before for a single deletion. The header comment and the method's doc comment need a sentence each about the new rule.

A test should call `deleteData` twice before emitting anything and check that `fetchData` was invoked once. It should then emit SUCCESS with code "00" and check that "success" is delivered once and loading ends false. Finally it should call `deleteData` again and check that a second request starts. A separate case should emit an error status, check that the message reaches `mErrorLiveData`, and check that the next call is accepted.

@@ -3,7 +3,8 @@
  * "success" goes on the result LiveData when the reply's code is "00", and a short toast with the
  * server message appears otherwise. Progress and transport failures go through the inherited
  * loading and error LiveData. The reply is handled only while getResultLiveData has an active
- * observer.
+ * observer. Only one deletion runs at a time: a call made while a request is still pending is
+ * ignored, and each request's source is detached from the result once it finishes.
  */
 package com.aldemex.sy.care.org.viewmodel;
 
@@ -27,6 +28,8 @@
 public class DeleteAdvisoryViewModel extends BaseViewModel {
     private MediatorLiveData<String> mResultLiveData;
     private Application mApplication;
+    // Source of the deletion currently in flight, or null when no request is pending.
+    private LiveData<DataLoadingStatus<String>> mPendingSource;
 
     public DeleteAdvisoryViewModel(@NonNull Application application) {
         super(application);
@@ -37,18 +40,25 @@
 
     /**
      * Appends the id to ApiConstant.DELETE_ADVISORY, so id 7 gives that constant followed by "7",
-     * and passes params along unchanged.
+     * and passes params along unchanged. Does nothing while an earlier deletion is still pending.
      */
     public void deleteData(int id, Map<String, Object> params) {
-        LiveData<DataLoadingStatus<String>> loginLiveData =
+        if (mPendingSource != null) {
+            // A deletion is already in flight; starting another would overlap its loading state.
+            return;
+        }
+        final LiveData<DataLoadingStatus<String>> loginLiveData =
                 HttpRepository.getInstance().fetchData("deleteAdvisoryTag",
                         ApiConstant.DELETE_ADVISORY + id, 3, params, mApplication, String.class);
+        mPendingSource = loginLiveData;
         mResultLiveData.addSource(loginLiveData, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> stringDataLoadingStatus) {
                 if (stringDataLoadingStatus.status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
                 } else if (stringDataLoadingStatus.status == Status.SUCCESS) {
+                    // The request is over either way, so detach it before looking at the reply.
+                    finishRequest(loginLiveData);
                     // A transport-level SUCCESS is parsed into SimpleBaseModel, and only code "00"
                     // marks the deletion as done; other codes leave mResultLiveData without a new
                     // value.
@@ -61,6 +71,7 @@
                     // Loading is cleared whether the server accepted or refused the deletion.
                     mLoadingLiveData.setValue(false);
                 } else {
+                    finishRequest(loginLiveData);
                     mErrorLiveData.setValue(stringDataLoadingStatus.message);
                     mLoadingLiveData.setValue(false);
                 }
@@ -68,6 +79,16 @@
         });
     }
 
+    /**
+     * Detaches a finished request from the result and allows the next deletion to start.
+     */
+    private void finishRequest(LiveData<DataLoadingStatus<String>> source) {
+        mResultLiveData.removeSource(source);
+        if (mPendingSource == source) {
+            mPendingSource = null;
+        }
+    }
+
     public MediatorLiveData<String> getResultLiveData() {
         return mResultLiveData;
     }
